The text that ForwardMessageInfo gives from toString is hard to read once a record carries other forwarded records. Everything lands on one line, parents and children run into each other, and a parent's own time comes only after its whole subtree. Each record also opens with a stray comma. The text should read as an outline: every record starts on its own line, indented by depth and labelled with the field and position that hold it. The parent's line should only say whether a single forward is present and how many the list has. Other field names, order and values stay, and a record without forwards stays on one line.

The only text this class produces for a person is its toString, so that is where a change of wording and layout belongs. Today the method opens with "ForwardMessageInfo{" and then appends ", mTextContent = ", so every record starts with a brace followed by a comma that separates nothing. That is a small blemish on a flat record, but it repeats for every record in a tree.

The larger problem is nesting. The present code appends mForwardMessageInfo and mForwardMessageInfoList straight into the builder, so each child writes its full text in the middle of its parent's. The list adds square brackets and joins its elements with a comma and a space, which is exactly the separator used between fields. A reader has to count braces to tell whether the next name belongs to a sibling, a child or the parent.

The field order makes it worse. mMsgTime is appended after both nested fields, so the time of the outer record sits behind the text of everything below it. With a few levels, the line ends in a run of times and closing braces, and matching them to their records is guesswork.

Take a parent with mMsgTime 5 whose list holds two plain records with times 1 and 2, and no single forward. Today the end of the text reads "mForwardMessageInfoList = [ForwardMessageInfo{, ... mMsgTime = 1}, ForwardMessageInfo{, ... mMsgTime = 2}], mMsgTime = 5}", all on one line. With the outline, the parent's line ends in "mForwardMessageInfo = null, mForwardMessageInfoList = size 2, mMsgTime = 5}". Below it come two lines indented by four spaces, starting with "mForwardMessageInfoList[0]: ForwardMessageInfo{" and "mForwardMessageInfoList[1]: ForwardMessageInfo{", and each closes with its own time.

I want each record to finish its own braces before any child starts. The alternative is to keep children inside the braces and merely insert line breaks, but then the closing brace and the time still trail the subtree, and the reader is back to matching pairs. Closing the parent first means indentation alone carries the structure. It also lets me leave the field order as it is, because the two nested fields shrink to a word or a count and mMsgTime ends up right next to them.

Depth has to travel with the recursion, and toString takes no argument. So toString starts a private appendOutline at depth 0, which writes the record's own fields and then hands each child to appendNested one level deeper. I could instead call toString on each child and indent the resulting string by replacing its line breaks, but that rewrites the deepest text once per level, and it would also indent any line break that came from an account or file content. Sharing one builder is simpler and avoids both.

The parent's line must not lose information that the present text carries. A missing single forward still prints "null", and one that exists prints "set" and appears below. For the list, null still prints "null", while an empty list, which today shows as "[]", becomes "size 0". A list may also hold a null element; at the moment that shows as "null" between the brackets, and in the outline it gets its own labelled line with "null" after the colon. Skipping it would make the positions disagree with the announced size.

When a record has both kinds of forward, the single one comes first and the list follows, which matches the order in which the two fields are printed today. A second example shows the depth: if the single forward itself has a list of one, the outer line says "mForwardMessageInfo = set", the next line starts with four spaces and "mForwardMessageInfo: ", and the line after it starts with eight spaces and "mForwardMessageInfoList[0]: ". Positions restart at 0 for every parent, so a label is to be read together with its indentation.

Accounts, file contents and the file content list stay inline through their own text. They are details of one record rather than levels of the tree, and giving them lines of their own would blur the outline. The message text still goes through MoreStrings.toSafeString just as now. If that helper, or one of the appended objects, lets a line break through, that break shows up in the outline too; it probably does not happen for the text, but I do not rely on it, and so the class comment only promises that each record starts on a new line.

One behaviour deserves care. Because children are written by a private method instead of by toString, a subclass that overrides toString would have its override used at the top but not when it sits inside another record. The fields are protected, so a subclass is possible, and that still has to be checked. The receiving side of the program creates plain ForwardMessageInfo objects and passes their children in through setForwardMessageInfoList, so the ordinary path is unaffected.

The text also spans several lines now whenever there are forwards. Anything that prints it to a log gets a multi-line entry, and a filter that works line by line sees the children only by their own lines. I accept that, since the separate lines are the point, and I know of no reader that parses this text. A record with no forwards stays on a single line. The comments need to follow: the class comment and the one on toString should describe the outline, and the two setters are a good place to say where their argument will appear.

A test should pin the shape rather than every character of foreign objects. It should check that a flat record begins "ForwardMessageInfo{mTextContent = " and contains no line break, that a parent with two list entries yields three lines with positions 0 and 1, and that a grandchild is indented by eight spaces. The null list, the empty list and a null element each deserve a case too, because those are the spots where the new wording could quietly drop something.

@@ -2,9 +2,10 @@
  * Describes one forwarded message: its text or file payload, the caller and callee accounts, a
  * time value, and integer service and content codes. A record can nest further records, one
  * through mForwardMessageInfo and more through mForwardMessageInfoList, so a forward of forwards
- * forms a tree. The two code setters clamp any value outside their accepted sets back to a
- * default, so codes set through them stay within those sets. Every other setter stores its
- * argument as given, null included.
+ * forms a tree, which toString prints as an indented outline that starts each record on a new
+ * line. The two code setters clamp any value outside their accepted sets back to a default, so
+ * codes set through them stay within those sets. Every other setter stores its argument as given,
+ * null included.
  */
 package com.huawei.caas.messages.rcsim.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ForwardMessageInfo {
+    /**
+     * One level of indentation in the outline that toString builds.
+     */
+    private static final String OUTLINE_INDENT = "    ";
+
     protected String mTextContent = null;
 
     protected AccountInfo mCallerAccountInfo = null;
@@ -147,6 +153,9 @@
         return mForwardMessageInfo;
     }
 
+    /**
+     * In the toString outline this record comes first below its parent, ahead of the list.
+     */
     public void setForwardMessageInfo(ForwardMessageInfo forwardMessageInfo) {
         mForwardMessageInfo = forwardMessageInfo;
     }
@@ -155,29 +164,75 @@
         return mForwardMessageInfoList;
     }
 
+    /**
+     * The toString outline labels each of these records with its position in the list, from 0.
+     */
     public void setForwardMessageInfoList(List<ForwardMessageInfo> forwardMessageInfoList) {
         mForwardMessageInfoList = forwardMessageInfoList;
     }
 
     /**
-     * Nested accounts, file contents and forwarded records are appended through their own
-     * toString, so the output for a deep forward tree grows with every level; only the text goes
-     * through MoreStrings.
+     * Prints this record on one line and every forwarded record below it on a line of its own,
+     * indented by depth and labelled with the field that holds it. The parent's line only says
+     * whether a single forward is set and how many records the list has. Accounts and file
+     * contents are appended through their own toString; only the text goes through MoreStrings.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ForwardMessageInfo{");
-        sb.append(", mTextContent = ").append(MoreStrings.toSafeString(mTextContent));
+        final StringBuilder sb = new StringBuilder();
+        appendOutline(sb, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this record, then the records nested in it one level deeper than depth.
+     */
+    private void appendOutline(StringBuilder sb, int depth) {
+        appendOwnFields(sb);
+        if (mForwardMessageInfo != null) {
+            appendNested(sb, "mForwardMessageInfo", mForwardMessageInfo, depth + 1);
+        }
+        if (mForwardMessageInfoList != null) {
+            int position = 0;
+            for (ForwardMessageInfo nested : mForwardMessageInfoList) {
+                appendNested(sb, "mForwardMessageInfoList[" + position + "]", nested, depth + 1);
+                position++;
+            }
+        }
+    }
+
+    private static void appendNested(StringBuilder sb, String label, ForwardMessageInfo nested,
+            int depth) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(OUTLINE_INDENT);
+        }
+        sb.append(label).append(": ");
+        if (nested == null) {
+            // keep a line for it, so positions match the size on the parent's line
+            sb.append("null");
+        } else {
+            nested.appendOutline(sb, depth);
+        }
+    }
+
+    private void appendOwnFields(StringBuilder sb) {
+        sb.append("ForwardMessageInfo{");
+        sb.append("mTextContent = ").append(MoreStrings.toSafeString(mTextContent));
         sb.append(", mCallerAccountInfo = ").append(mCallerAccountInfo);
         sb.append(", mCalleeAccountInfo = ").append(mCalleeAccountInfo);
         sb.append(", mServiceType = ").append(mServiceType);
         sb.append(", mContentType = ").append(mContentType);
         sb.append(", mFileContent = ").append(mFileContent);
         sb.append(", mFileContentList = ").append(mFileContentList);
-        sb.append(", mForwardMessageInfo = ").append(mForwardMessageInfo);
-        sb.append(", mForwardMessageInfoList = ").append(mForwardMessageInfoList);
+        sb.append(", mForwardMessageInfo = ").append(mForwardMessageInfo == null ? "null" : "set");
+        sb.append(", mForwardMessageInfoList = ");
+        if (mForwardMessageInfoList == null) {
+            sb.append("null");
+        } else {
+            sb.append("size ").append(mForwardMessageInfoList.size());
+        }
         sb.append(", mMsgTime = ").append(mMsgTime);
         sb.append('}');
-        return sb.toString();
     }
 }
